Tapping a push notification always opens the main screen with a bare intent. Everything the notification carried, such as which conversation it came from, who sent it, its text and any custom push data, is thrown away at that point. The opened screen therefore cannot jump to the right chat or react to the payload, and the user has to find the conversation by hand. When a notification is tapped, these details should reach the opened activity. Details the message does not carry should simply be absent, so the screen can tell real values from missing ones.

Today onNotificationMessageClicked ignores its notificationMessage argument entirely. It resets UBEMisclassifyCleistogamousActivity.changNum to 0 and builds an Intent from UBEAuralStrunzite.applicationContext to that activity. It adds FLAG_ACTIVITY_NEW_TASK, starts it and returns false. The push library hands over a PushNotificationMessage that identifies the tapped conversation, but none of that reaches the activity. The activity can only show its default state, and the tap carries no more meaning than launching the app from the launcher.

The natural way to carry this across is intent extras, because the receiver already builds the Intent itself. The push library offers other hooks, but an extra is the standard way to hand data to an activity. It also needs no new dependency and keeps the launch path exactly as it is. I plan to forward four string fields of the message: getTargetId(), getSenderId(), getPushContent() and getPushData(). They are plain strings, so putExtra takes them directly. The target id and the push data are the ones most likely to drive navigation. The sender id and content let the screen show context without a second lookup.

For the keys I want public static final constants on the receiver. The activity that reads them then refers to the same names and does not repeat string literals. This is the one piece outside code has to use by name. A small private helper, putPushExtras, copies the fields onto the intent. A second helper, putIfPresent, writes a single extra only when the value is non-empty. I check emptiness with UBEPushPrefsTools.isEmpty, the same call the arrived callback already uses on strings, so the null and blank rule matches the rest of the class.

I skip empty values rather than writing them as null or "". The activity can then rely on hasExtra to mean "the message carried this". Without that rule a null target id and a missing target id would look different for no reason. If notificationMessage itself is null, the helper returns early and the intent is exactly what it is today. A tap then still opens the main activity with no extras rather than failing.

Take a message with target id "1001", sender id "u42", content "hi" and no push data. Under the present lines the intent carries only the component and FLAG_ACTIVITY_NEW_TASK. Under the new lines it also carries push_target_id = "1001", push_sender_id = "u42" and push_content = "hi". There is no push_data key, because that value is empty. For a default-constructed PushNotificationMessage, whose getters probably all return null, the new intent carries no extras at all and is identical to today's.

Nothing else about the click path moves. The changNum reset still happens first, the flag is still added at the startActivity call, and the method still returns false. onNotificationMessageArrived is not touched, so the existing test still gets true for a stored "OpenNotif" of "false". It builds a bare PushNotificationMessage and expects true from the arrived callback, which still holds. The class header comment says the click simply opens the main activity and that the class has four fields. I will update it to mention the forwarded extras and to say "instance fields", since the new static key constants would otherwise make that count misleading.

Reading the extras is left to the activity. If it ignores them, behaviour is unchanged for the user. This keeps the change safe to ship before the activity learns to navigate on them. The key strings are new and nothing stored or sent to a server depends on them. Changing them later would only affect the activity that reads them.

A test should call onNotificationMessageClicked with a populated message and check the started intent. It has to capture that intent, for example through a shadowed application context. The intent should hold the four keys with the given values. A second case should use a message with null or empty fields and check that none of the keys is present. A third should pass a null message and confirm the activity still starts with no extras.

@@ -1,6 +1,7 @@
 /*
  * Handles push-notification callbacks: when a message arrives it checks the stored "OpenNotif"
- * preference, and when one is clicked it opens the main activity. Its four fields are set only by
+ * preference, and when one is clicked it opens the main activity, forwarding the message's target
+ * id, sender id, content and push data as intent extras. Its four instance fields are set only by
  * their matching init-style methods. Until those run, the getters return the defaults: null, false
  * or 0.
  */
@@ -18,6 +19,15 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class UBEQuickenBackswingColoredReceiver extends PushMessageReceiver {
+	/**
+	 * Intent extras carrying details of the clicked notification to the main activity.
+	 * Each extra is present only when the push message supplied a non-empty value.
+	 */
+	public static final String EXTRA_PUSH_TARGET_ID = "push_target_id";
+	public static final String EXTRA_PUSH_SENDER_ID = "push_sender_id";
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+	public static final String EXTRA_PUSH_DATA = "push_data";
+
 	private boolean flagSet;
 	private int codeValue;
 	private String lyricsOne;
@@ -39,10 +49,32 @@
         // The static counter on the target activity is reset to 0 before that activity is started.
         UBEMisclassifyCleistogamousActivity.changNum = 0;
         Intent intent = new Intent(UBEAuralStrunzite.applicationContext,UBEMisclassifyCleistogamousActivity.class);
+        putPushExtras(intent, notificationMessage);
         // Starting an activity from the application context, rather than an activity, requires
         // FLAG_ACTIVITY_NEW_TASK; without it Android throws at startActivity.
         UBEAuralStrunzite.applicationContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));//创建新栈
 		return false;
+	}
+
+	/**
+	 * Copies the identifying fields of the clicked message onto the intent so the opened
+	 * activity can tell which conversation the notification belonged to. Empty or missing
+	 * values are skipped, so the activity only sees extras that carry information.
+	 */
+	private void putPushExtras(Intent intent, PushNotificationMessage notificationMessage) {
+		if (notificationMessage == null) {
+			return;
+		}
+		putIfPresent(intent, EXTRA_PUSH_TARGET_ID, notificationMessage.getTargetId());
+		putIfPresent(intent, EXTRA_PUSH_SENDER_ID, notificationMessage.getSenderId());
+		putIfPresent(intent, EXTRA_PUSH_CONTENT, notificationMessage.getPushContent());
+		putIfPresent(intent, EXTRA_PUSH_DATA, notificationMessage.getPushData());
+	}
+
+	private void putIfPresent(Intent intent, String key, String value) {
+		if (!UBEPushPrefsTools.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
 	}
 
 
